An API interface can declare a method that returns ApiCall<String>, and its response body arrives as decoded text. A method declared as ApiCall<byte[]> compiles just as well, but its response still carries a TypedInput, so the caller fails with a ClassCastException on first using the body as an array. Anyone fetching an image or another binary payload has to take the stream and drain it by hand. Declaring ApiCall<byte[]> should deliver the complete body, byte for byte, from both execute and enqueue. Text calls, TypedInput calls and raw return types should behave as they do now.

The choice of call object is made at the end of newCall, from the generic return type of the interface method. If that type is parameterized and its first argument is String.class, the SsHttpCall is wrapped in a TextCall. Everything else falls through to return call, which hands out the SsHttpCall itself, and the responses of that call carry a TypedInput. So there are exactly two outcomes today, and only one of them involves any conversion of the body.

The gap is that the fall-through does not care what the argument actually is. ApiCall<byte[]> is a perfectly legal declaration, and the proxy returns an object for it without complaint, because generics are erased and an SsHttpCall is an ApiCall. The mismatch only shows later, when the caller assigns the body to a byte[] variable and the cast inserted there meets a TypedInput. That is a confusing place to fail, since the request has already gone out and come back.

Two inputs make this concrete. Suppose a response body holds the four bytes 89 50 4E 47. Declared as ApiCall<byte[]>, the present check compares the byte array type with String.class, gets false, and returns the plain call, so reading the body as byte[] throws ClassCastException. With the new branch the same declaration gets a BytesCall, and the body is an array of length four holding 89 50 4E 47.

Going through text is no way out for such a body. Declared as ApiCall<String>, those four bytes are decoded as UTF-8, where 89 cannot start a character and becomes the replacement character U+FFFD. Encoding the string again gives EF BF BD 50 4E 47, six bytes instead of four. That loss is inherent in decoding, so binary payloads need a route that never builds a String at all.

The second input is an ordinary text one. A body of 68 C3 A9 under ApiCall<String> is "hé" today, and it stays "hé", because the new TextCall decodes the same buffered bytes with StandardCharsets.UTF_8. It still ignores whatever charset the response declares. Honouring a declared charset would be a separate decision with visible results for present text callers, so I leave that rule alone and keep it stated in the comment on TextCall.

The most direct way to add the feature would be to copy TextCall and swap the conversion. I don't want that, because most of the class is not about text. It runs the inner call, adapts the callback, turns a read failure into onFailure, passes itself rather than the inner call to the caller, and forwards cancellation. Two copies of that would have to be kept in step by hand, and the callback part is just the sort of code where a small divergence goes unnoticed.

So I move the shared behaviour into an abstract BufferedCall<T> with one abstract method, convert, that takes the whole body as bytes. TextCall and BytesCall become small subclasses that only supply it. I keep the name TextCall, since it still describes what that class is. All three are private nested classes, so the reshaping is of no consequence to anything outside.

A more open design would let callers register converters for arbitrary types. Nothing in newCall points to a need for it: the result type is picked by a direct comparison, and the two useful forms of a raw body that need no further knowledge are text and bytes. A registry would bring public API, lookup order and error rules. If a third form turns up later, BufferedCall gives it a place, and that is as much extensibility as I want to pay for here.

Reading the body needs no new code. The present text method writes typedBody(response.body()) into a ByteArrayOutputStream and then calls toByteArray, which is buffering a RequestBody into an array, and bytesOf is already there for that job. The converted method therefore calls bytesOf(typedBody(response.body())) and passes the result to convert. SsHttpCall already relies on bytesOf for request bodies, so its signature stays the same; only its comment has to change, because it names a single user.

Recognising the array type deserves some care. Reflection can describe byte[] as a type argument in two ways: as the class byte[].class, or as a GenericArrayType whose component is byte.class. Current Java runtimes give the first, while older ones gave the second, and the library is probably used on Android, where I would not bet on one form. A small isByteArray helper accepts both, which costs one import. An argument such as Byte[] matches neither form and still gets the plain call.

The order of the checks keeps present results as they are. String is tested first, exactly as before, and byte[] only after it. A raw return type is not a ParameterizedType, so it skips the block and receives the SsHttpCall, and so does ApiCall<TypedInput>. The interfaces already passed to create, such as the one the transport client uses, are unaffected unless one of them declares byte[], and such a method could not have delivered an array before.

Error handling carries over to the new form because it lives in the shared class. In execute, a failure while reading the body propagates to the caller as it does for text. In enqueue, an IOException from the conversion goes to onFailure, and a failure of the inner call is passed on with the same throwable. The callback receives BufferedCall.this, which is the very TextCall or BytesCall that the proxy returned, so identity checks in a callback keep working.

One property should be stated for whoever declares such methods: the complete body sits in memory. That is true of text today as well, but binary downloads are more likely to be large. For those, ApiCall<TypedInput> remains the right declaration, because the caller can then read the stream piece by piece. I put this in the class documentation next to the list of supported result types, where someone writing an interface will look. BytesCall hands over the buffered array without another copy, which is safe because bytesOf starts a new buffer on every call.

A test should pin the four-byte body through both execute and enqueue, comparing arrays by content, since this is where a detour through a String would show. An empty body should give an array of length zero rather than null. Next to that I want the non-ASCII text case to prove TextCall is unchanged, a stream that throws IOException to prove enqueue reports it through onFailure, and an ApiCall<TypedInput> method to prove the fall-through still yields a stream.

@@ -3,8 +3,9 @@
  * reads the method's GET or POST annotation and its parameter annotations, and from them assembles
  * the url, query, headers, body and request context into an HttpRequest. The query may gain the
  * common parameters and always passes through QueryFilterEngine for the base url's host before it
- * is appended. The result is an SsHttpCall, wrapped in a TextCall when the return type's first
- * type argument is String, and nothing is sent until execute or enqueue runs on it.
+ * is appended. The result is an SsHttpCall, wrapped in a TextCall or a BytesCall when the return
+ * type's first type argument is String or byte[], and nothing is sent until execute or enqueue
+ * runs on it.
  */
 package app.rpc.network;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -51,7 +53,9 @@
 /**
  * Makes HTTP calls from an annotated API interface (GET/POST with a {path} or a @Url path, query
  * map, body, form fields, header list and request context) for one base url; the calls go out
- * through OkHttp.
+ * through OkHttp. A method returns ApiCall<TypedInput> for the body as a stream, ApiCall<String>
+ * for the body as UTF-8 text, or ApiCall<byte[]> for the body as it came. The last two hold the
+ * whole body in memory, so large downloads are better declared with TypedInput.
  */
 public class SsRetrofit {
     public final String baseUrl;
@@ -160,13 +164,29 @@
         builder.extraInfo = extraInfo;
         SsHttpCall call = new SsHttpCall(builder.build(), interceptors, client);
         Type returned = method.getGenericReturnType();
-        // Only the first type argument is checked, so ApiCall<String> gives a TextCall; raw return
-        // types get the TypedInput call.
-        if (returned instanceof ParameterizedType
-                && ((ParameterizedType) returned).getActualTypeArguments()[0] == String.class) {
-            return new TextCall(call);
+        // Only the first type argument is checked: ApiCall<String> gives a TextCall and
+        // ApiCall<byte[]> a BytesCall; raw return types and all other arguments get the
+        // TypedInput call.
+        if (returned instanceof ParameterizedType) {
+            Type result = ((ParameterizedType) returned).getActualTypeArguments()[0];
+            if (result == String.class) {
+                return new TextCall(call);
+            }
+            if (isByteArray(result)) {
+                return new BytesCall(call);
+            }
         }
         return call;
+    }
+
+    /**
+     * Depending on the runtime, byte[] as a type argument is reported either as the array class
+     * or as a GenericArrayType of byte; both are accepted.
+     */
+    private static boolean isByteArray(Type type) {
+        return type == byte[].class
+                || (type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() == byte.class);
     }
 
     /**
@@ -193,48 +213,50 @@
     }
 
     /**
-     * A call whose response body is read as UTF-8 text.
-     */
-    private static final class TextCall implements ApiCall<String> {
+     * A call whose response body is read whole into memory and then converted to T.
+     */
+    private abstract static class BufferedCall<T> implements ApiCall<T> {
         private final SsHttpCall call;
 
-        TextCall(SsHttpCall call) {
+        BufferedCall(SsHttpCall call) {
             this.call = call;
         }
 
         /**
-         * The whole body is decoded as UTF-8 whatever charset the response declares; the raw
-         * response is kept as it is.
+         * Turns the complete body into the value that the caller receives.
          */
-        private static SsResponse<String> text(SsResponse<TypedInput> response) throws IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            typedBody(response.body()).writeTo(out);
-            return SsResponse.success(new String(out.toByteArray(), StandardCharsets.UTF_8), response.raw());
-        }
-
-        @Override
-        public SsResponse<String> execute() throws Exception {
-            return text(call.execute());
-        }
-
-        @Override
-        public void enqueue(final ResponseCallback<String> callback) {
-            // The inner callback runs on the pool thread, so the text conversion and the caller's
+        abstract T convert(byte[] bytes);
+
+        /**
+         * Only the body is replaced; the raw response is kept as it is.
+         */
+        private SsResponse<T> converted(SsResponse<TypedInput> response) throws IOException {
+            return SsResponse.success(convert(bytesOf(typedBody(response.body()))), response.raw());
+        }
+
+        @Override
+        public SsResponse<T> execute() throws Exception {
+            return converted(call.execute());
+        }
+
+        @Override
+        public void enqueue(final ResponseCallback<T> callback) {
+            // The inner callback runs on the pool thread, so the body conversion and the caller's
             // callback run there too; a read failure is reported as onFailure, and the caller
-            // always receives this TextCall rather than the inner call.
+            // always receives this BufferedCall rather than the inner call.
             call.enqueue(new ResponseCallback<TypedInput>() {
                 @Override
                 public void onResponse(ApiCall<TypedInput> ignored, SsResponse<TypedInput> response) {
                     try {
-                        callback.onResponse(TextCall.this, text(response));
+                        callback.onResponse(BufferedCall.this, converted(response));
                     } catch (IOException e) {
-                        callback.onFailure(TextCall.this, e);
+                        callback.onFailure(BufferedCall.this, e);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiCall<TypedInput> ignored, Throwable throwable) {
-                    callback.onFailure(TextCall.this, throwable);
+                    callback.onFailure(BufferedCall.this, throwable);
                 }
             });
         }
@@ -250,6 +272,34 @@
         @Override
         public boolean isCanceled() {
             return call.isCanceled();
+        }
+    }
+
+    /**
+     * The whole body is decoded as UTF-8 whatever charset the response declares.
+     */
+    private static final class TextCall extends BufferedCall<String> {
+        TextCall(SsHttpCall call) {
+            super(call);
+        }
+
+        @Override
+        String convert(byte[] bytes) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The whole body is handed over byte for byte; the array belongs to the caller.
+     */
+    private static final class BytesCall extends BufferedCall<byte[]> {
+        BytesCall(SsHttpCall call) {
+            super(call);
+        }
+
+        @Override
+        byte[] convert(byte[] bytes) {
+            return bytes;
         }
     }
 
@@ -288,7 +338,8 @@
     }
 
     /**
-     * SsHttpCall uses this to buffer a whole body before handing it to OkHttp.
+     * SsHttpCall uses this to buffer a whole body before handing it to OkHttp, and BufferedCall
+     * to read a whole response body before converting it.
      */
     static byte[] bytesOf(RequestBody body) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
